The area summary list only displays each area's name and percentage, and there is no way to react when a user taps a row. Screens that show this summary cannot open details for the chosen area or act on it. They would have to reach into the RecyclerView and work out positions themselves.

The adapter should let a caller optionally register something that is told which area was tapped and at which position. Rows should only behave as clickable while such a receiver is registered. Existing callers that never register one must see exactly what they see today.

Today the adapter is purely presentational. The view holder looks up the two TextViews, styles them with `ViewUtils.styleHeading` and `ViewUtils.styleLabel`, and `onBindViewHolder` fills them from the `AreaPercentage` at the bound position. Nothing on `itemView` responds to input, and the class comment calls the rows read-only. A screen that wants to do something with the chosen area has no hook. The only route is attaching a touch helper to the RecyclerView and mapping child views back to positions, which duplicates what the adapter already knows.

The natural home for this is the adapter itself, because it owns the list and the view holders. I want a small nested callback interface that receives the tapped `AreaPercentage` and its position. The adapter keeps one nullable field for it and exposes a setter. I prefer a setter over a second constructor argument. The existing constructor stays the only one, so every current `new AreaSummaryAdapter(list)` keeps compiling and behaving identically. A caller can also attach or clear the listener after the adapter is already set on a RecyclerView.

The click handler belongs in the view holder constructor, so it is installed once per holder rather than on every bind. The holder is a non-static inner class, so it can read `onAreaClickListener` and `areaPercentages` from the enclosing adapter directly. The handler resolves the position at tap time with `getAdapterPosition()` instead of capturing the `position` argument from `onBindViewHolder`. A captured position goes stale when items move without a rebind. When a holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler must ignore that case.

The list is held by reference rather than copied, and the class comment says so. A caller could therefore shrink it without notifying the adapter. A tap on a row still on screen could then carry a position past the end of the list. I guard `position >= areaPercentages.size()` as well, so such a tap is dropped instead of throwing from `get`. If no listener is registered the handler returns immediately.

Calling `setOnClickListener` marks the view clickable. That would make rows look and feel interactive even for callers that never asked for it, which is a visible change. To avoid it, `onBindViewHolder` sets `holder.itemView.setClickable(onAreaClickListener != null)` after the text is filled in. A view that is not clickable does not deliver the click, so callers that never register a listener get non-clickable rows. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new clickable state straight away. Without it they would only change when scrolled out and back.

Two examples make the behaviour concrete. Take a list holding two areas, A and B, with no listener registered. Under the present code a tap on the second row does nothing. Under the new code the row is bound with clickable false, so the tap still does nothing and the row gives no feedback. Now register a listener and tap the second row. Today there would be nothing to call. With the change, `getAdapterPosition()` yields 1, which is within the size of 2, so the listener receives B and 1. If the caller cleared the list to empty without notifying and the stale row were tapped, position 1 fails the size check and nothing is called.

Besides the field, interface, setter, holder constructor and bind method, the class comment has to change. It describes the rows as read-only, which stops being true once they can report taps. The part about what the rows show and the part about the list being held by reference stay as written. No imports are needed, because `View` and `RecyclerView` are already imported and the interface is nested.

A test should pin down several cases. Rows are not clickable when no listener is set. A tap with a listener set delivers the item at the holder's current adapter position together with that position. Clearing the listener with null makes rows non-clickable again after the rebind. A tap whose position is `NO_POSITION` or beyond the current list size is ignored rather than crashing.

@@ -15,15 +15,32 @@
 import java.util.List;
 
 /**
- * Read-only rows showing each area's name and percentage; the list is held by reference, not
- * copied.
+ * Rows showing each area's name and percentage, optionally reporting taps to a listener; the list
+ * is held by reference, not copied.
  */
 public class AreaSummaryAdapter extends RecyclerView.Adapter<AreaSummaryAdapter.AreaSummaryViewHolder> {
     private List<AreaPercentage> areaPercentages;
+    private OnAreaClickListener onAreaClickListener;
+
+    /**
+     * Receives taps on an area row together with the row's current adapter position.
+     */
+    public interface OnAreaClickListener {
+        void onAreaClick(AreaPercentage areaPercentage, int position);
+    }
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public AreaSummaryAdapter(List<AreaPercentage> areaPercentages) {
         this.areaPercentages = areaPercentages;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null. Rows are only
+     * clickable while a listener is set.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener onAreaClickListener) {
+        this.onAreaClickListener = onAreaClickListener;
+        notifyDataSetChanged();
     }
 
     public class AreaSummaryViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +54,18 @@
 
             ViewUtils.styleHeading(areaNameText);
             ViewUtils.styleLabel(percentageText);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAreaClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= areaPercentages.size()) {
+                        return;
+                    }
+                    onAreaClickListener.onAreaClick(areaPercentages.get(position), position);
+                }
+            });
         }
     }
 
@@ -59,6 +88,7 @@
         // The percentage is placed into the area_bold_var resource and the result is parsed as
         // HTML, so markup in that resource is rendered rather than shown as text.
         holder.percentageText.setText(Html.fromHtml(holder.itemView.getContext().getString(R.string.area_bold_var, areaPercentage.getPercentage())));
+        holder.itemView.setClickable(onAreaClickListener != null);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
